When an invitation code is accepted but the reply carries no description text, the user is told the reply could not be read, although the code was fine. A refusal with a null or blank description shows a useless message. An accepted code should count as accepted whatever the description holds, and a refusal should always give readable text.

The listener reads ret and then immediately reads des with getString, before it has looked at what ret says. getString raises JSONException when the key is missing, so the branch on ret is never reached in that case and the catch takes over. The comment above the listener even records this: a reply missing ret or des is reported with the error_json string. That is right for ret, which is the verdict itself, but wrong for des, which is only used when the code is refused.

Take the reply {"ret":1}. Today ret becomes 1, the read of des throws, and the callback gets error with the error_json text, so a valid code looks like a failure. With des consulted only in the refusal branch, the same reply goes straight to success(). A reply of {"ret":0,"des":"Code expired"} passes "Code expired" to error both before and after.

The refusal side has a related weakness. On Android, getString turns a JSON null into the four-letter text "null", so {"ret":0,"des":null} currently hands the word null to error, and an empty des hands over an empty string. Simply moving the getString call into the else branch would cure the accepted case but leave these two. I prefer a small private helper, getRefusalText, that uses isNull to treat an absent and a null des alike, and falls back to error_json when the text is blank. That string is already what a refusal without des produces, so that case keeps its message and I need no new resource. Its wording probably speaks of a malformed reply, which is a fair description of a refusal that gives no reason. A des with real content is returned untouched; trimming is only for the blank test.

I keep getInt for ret, so a reply without a verdict still raises JSONException and never turns into an acceptance or an ordinary refusal. Using optInt there would blur a broken reply with a refused code. The comparison with 1 also stays, so no other value starts to count as success. EvaluationListFragment creates this request with a context and an address and passes an id and a code to setParam; none of that is affected, it only gets a truer callback. The comments that describe how des is handled need to follow, because des is no longer required and a blank one no longer reaches error.

A test should feed the listener replies and check which callback method fires. The cases worth pinning are ret 1 with des missing, null and present, all giving success once and no error; ret 0 with a real des, giving that exact text; ret 0 with des missing, null, empty and only spaces, giving the error_json string; and a reply with des but no ret, which must still end in error with error_json.

@@ -1,7 +1,7 @@
 /*
  * Checks an invitation code for an activity. setParam stores the activity id and the code, and
  * getParamMap sends them as activity_id and invita_code. The listener turns the reply's ret into
- * success or error(des) and keeps no data from the reply.
+ * success or error(des), with a fixed text when des is blank, and keeps no data from the reply.
  */
 package com.belnetix.resourceplatform.http;
 
@@ -54,9 +54,21 @@
     }
 
     /**
-     * Runs only when a callback is set. Only ret 1 counts as success; any other value passes the
-     * server's des to error. A reply that is missing ret or des, or is not parsable as JSON,
-     * raises JSONException and is reported with the error_json string.
+     * Text for a refused code: the server's des as it stands, or the error_json string when des
+     * is missing, null or blank.
+     */
+    private String getRefusalText(JSONObject obj) {
+        String des = obj.isNull("des") ? "" : obj.optString("des");
+        if(des.trim().isEmpty()) {
+            return getContext().getString(R.string.error_json);
+        }
+        return des;
+    }
+
+    /**
+     * Runs only when a callback is set. Only ret 1 counts as success, whether or not the reply
+     * has a des; any other value passes the refusal text to error. A reply that is missing ret,
+     * or is not parsable as JSON, raises JSONException and is reported with the error_json string.
      */
     private Response.Listener listener = new Response.Listener() {
         @Override
@@ -66,11 +78,10 @@
                 try {
                     JSONObject obj = new JSONObject(response.toString());
                     int ret = obj.getInt("ret");
-                    String des = obj.getString("des");
                     if(ret == 1) {
                         getCallBack().success();
                     } else {
-                        getCallBack().error(des);
+                        getCallBack().error(getRefusalText(obj));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
